Kill credit on scene objects is fragile and too narrow. When two attackers deal the same total damage to an object, which one gets the kill depends on hash-map iteration order, not on anything that happened in the fight. Only the top damage dealer can be reported at all, so scenes cannot credit assists or show how damage was split between attackers. We want tied kills to go to the attacker who hit first. We also want the full per-attacker damage breakdown and the list of assisting attackers to be available from the object, so scoring stays consistent and explainable.

Today getKillEntry does everything in one pass. It walks hitList and folds each DamageItem into a HashMap keyed by the attacker name. The first hit for a name creates a KillEntry with that hit's team, type and amount, and later hits for the same name add to inflictedDamage. It then iterates the map's entry set and keeps the entry with the largest total. A strict greater-than comparison means the first maximum encountered is the one kept. Finally it stamps the victim name, team and type on that one entry and returns it, or returns null when hitList is empty.

The weakness is in the second step. "First maximum encountered" means first in HashMap iteration order, and that order comes from the hash of the attacker name and the table size. It has nothing to do with the order of the hits. The existing comment admits this. Take two hits, B:10 then A:10. With the standard HashMap layout, "A" hashes to a lower bucket than "B", so the map yields A first. A keeps the kill even though B hit first and both dealt 10. Rename the players and the winner can flip. For a scoring system that is a bad property: two identical fights can award different kills depending only on player names.

The second gap is that all the aggregation work is thrown away except the top entry. The method has already computed every attacker's total, but there is no way to ask for it. A scene that wants to grant assist credit or show a damage breakdown would have to walk getHitList itself and repeat the grouping logic, with its own tie rules. That invites two places in the program disagreeing about who did what.

The fix I want rests on one ordered aggregation that everything else derives from. I will total the hits in a LinkedHashMap instead of a HashMap, so the attackers come out in the order of their first hit. Then I sort the totals with a stable sort, descending by inflictedDamage. Collections.sort on a list is guaranteed stable, so attackers with equal totals keep their first-hit order. The first element of the sorted list is the kill, and that gives exactly the tie rule I want: earliest first hit wins. I considered encoding the tie-break inside the comparator, for example by carrying a first-hit index. But KillEntry is defined elsewhere and I do not want to add fields to it from here. Leaning on insertion order plus a stable sort gets the same result without touching that class.

I split the work into three pieces. A protected helper, sumHitsByAttacker, does the grouping and returns a fresh list. A public getDamageRanking sorts that list with a shared DAMAGE_ORDER comparator and stamps the victim fields on every entry. getKillEntry becomes a thin wrapper: it still returns null on an empty hitList and otherwise returns the first ranked entry. Because hitList is non-empty at that point, the ranking has at least one element, so get(0) is safe. On top of the ranking I add getAssistEntries(int minDamage), which returns every ranked attacker after the first whose total reaches minDamage. I also add getInflictedDamage(String attackerName), which sums one attacker's recorded hits without building the whole ranking.

The comparator is written out by hand as an anonymous class with plain comparisons. I avoid lambdas and Integer.compare because this code targets an older Android runtime; it already uses GL10 from javax.microedition. It returns -1 when the first entry has more damage, 1 when it has less, and 0 on equal totals, and that 0 is what lets the stable sort keep first-hit order. The comparator is a static final constant so no comparator object is allocated per call.

Under the new code the B:10, A:10 example gives a ranking of B then A: the totals are equal and B was inserted first. getKillEntry now credits B. The existing example in the comment, hits A:10, B:15, A:10, still gives A=25 and B=15. A wins as before, and getAssistEntries(1) returns just B with 15. getAssistEntries(20) on the same hits returns an empty list, since B's 15 is below the threshold. For a single attacker the assist list is always empty, because the loop starts at index 1.

Team and type for each attacker still come from that attacker's first hit, exactly as before. The grouping logic is unchanged apart from the map type, so for any hit list with a unique top total, getKillEntry returns the same killer name, team, type and inflicted damage as today. The only caller-visible change to getKillEntry is the tie case, and that is the change being asked for. The victim fields are stamped the same way; the difference is that every ranked entry is stamped now, not only the winner.

Each call builds new KillEntry objects, so a caller that edits an entry it received cannot corrupt later results. That matches today's behaviour, where getKillEntry also builds fresh entries every time. It costs a small allocation per call, but these methods run when an object dies or a score is shown, not every frame, so this is fine.

Null attacker names need a thought. HashMap accepted a null key, and LinkedHashMap does too, so hits with a null name still group together as one attacker, as before. In getInflictedDamage I compare names null-safely: a null argument matches hits with a null name, and otherwise equals is used. That way the method cannot throw where the ranking would not.

Network proxies need no special handling here. setDamagedProxy already appends to hitList when networkProxy is true, so the ranking and assists work from the same recorded hits on a proxy as on a locally owned object. Note that on a proxy damageAmount is not driven by these hits. That is existing behaviour and I leave it alone. getInflictedDamage therefore sums hitList, not damageAmount, which keeps it consistent with the ranking on both kinds of object.

The imports change accordingly. HashMap, Iterator and Map are no longer used, and Collections, Comparator and LinkedHashMap are needed. The comments that describe the old algorithm have to follow the change too. The class header should say how ties resolve and that the ranking and assists exist. The hitList and setHitList notes should name the new readers of the list. The old comment in getKillEntry about ties depending on HashMap order becomes false and must go.

Tests should pin down a few things. Equal totals go to the earliest first hit regardless of name, checked with names in both alphabetical orders. The A:10, B:15, A:10 example keeps crediting A with 25. getKillEntry still returns null on an empty hit list, and getDamageRanking returns an empty list there. The assist threshold is inclusive: an attacker with exactly minDamage is listed. The victim fields are set on every ranked entry. getInflictedDamage returns 0 for an attacker with no hits.

Callers elsewhere need nothing new. The scenes and message classes only use getDamageAmount, the network and proxy accessors and the name getters, and those are untouched. getKillEntry keeps its signature and its null-on-no-hits contract. Scoring code that wants assists can adopt getAssistEntries when it is ready.

@@ -3,9 +3,11 @@
  * its name, team and type, its damage record and its network-sync state. Each frame, advance steps
  * the body and refreshes the camera distance, and draw copies the body's position and rotation
  * onto the graphic before drawing it. Damage is recorded by setDamaged on a locally owned object
- * or by setDamagedProxy on a network proxy. getKillEntry later totals the recorded hits by
- * attacker to pick the top damage dealer. Each listener slot holds one listener, and adding a new
- * one replaces the old.
+ * or by setDamagedProxy on a network proxy. getDamageRanking totals the recorded hits by attacker
+ * and orders them from most to least damage, with equal totals kept in first-hit order.
+ * getKillEntry picks the top of that ranking, so a tie goes to whoever hit first, and
+ * getAssistEntries lists the other attackers above a damage threshold. Each listener slot holds
+ * one listener, and adding a new one replaces the old.
  */
 package com.jaltalin.fw.game;
 
@@ -14,9 +16,9 @@
 import com.jaltalin.fw.physic.RigidBody;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,10 +32,25 @@
 	protected String name = "Name";
 	
 	/**
-	 * Every recorded damage source in arrival order; getKillEntry groups these entries by attacker
-	 * name.
+	 * Every recorded damage source in arrival order; getDamageRanking, getKillEntry and
+	 * getAssistEntries group these entries by attacker name.
 	 */
 	protected ArrayList<DamageItem> hitList = new ArrayList<DamageItem>();	
+	
+	/**
+	 * Orders attacker totals from most to least damage. Equal totals compare as equal, so a stable
+	 * sort keeps them in the order they were built, which is first-hit order.
+	 */
+	protected static final Comparator<KillEntry> DAMAGE_ORDER = new Comparator<KillEntry>() {
+		@Override
+		public int compare(KillEntry a, KillEntry b) {
+			if (a.inflictedDamage > b.inflictedDamage)
+				return -1;
+			if (a.inflictedDamage < b.inflictedDamage)
+				return 1;
+			return 0;
+		}
+	};
 	protected DamageActionListener damageActionListener = null;
 	protected RemoveActionListener removeActionListener = null;
 	
@@ -165,16 +182,12 @@
 		}
 	}
 
-	public KillEntry getKillEntry() {
-		KillEntry res = null;
-		
-		// With no hits the result is null, so callers must check for it.
-		if (this.hitList.size() == 0)
-			return res;
-	
-		// Hits sharing a name are summed, and team and type come from that name's first hit; for
-		// example, hits A:10, B:15, A:10 give A=25 and B=15, so A is chosen.
-		HashMap<String, KillEntry> killerMap = new HashMap<String, KillEntry>();
+	/**
+	 * Totals the hit list by attacker name. Each attacker appears once, in the order of its first
+	 * hit, with team and type taken from that first hit. The entries are new on every call.
+	 */
+	protected ArrayList<KillEntry> sumHitsByAttacker() {
+		LinkedHashMap<String, KillEntry> killerMap = new LinkedHashMap<String, KillEntry>();
 		for (int i = 0; i < this.hitList.size(); i++) {
 			DamageItem hli = this.hitList.get(i);
 			
@@ -191,32 +204,53 @@
 			}
 		}
 		
-		int maxAmount = 0;
-		
-		// Strict greater-than keeps the first maximum found, so on a tie the winner depends on
-		// HashMap iteration order, not on hit order.
-		Iterator<Map.Entry<String, KillEntry>> it = killerMap.entrySet().iterator();
-		while (it.hasNext()) {
-	        Map.Entry<String, KillEntry> pair = it.next();
-		    KillEntry tki = pair.getValue();
-		    
-		    if (res == null) {
-		    	res = tki;
-		    	maxAmount = tki.inflictedDamage;
-		    } else {
-			    if (tki.inflictedDamage > maxAmount) {
-			    	res = tki;
-			    	maxAmount = tki.inflictedDamage;
-			    }
-		    }
-		}
-
-		// The winning entry is stamped with this object's name, team and type as the victim.
-		res.victimName = this.name;
-		res.victimTeam = this.team;
-		res.victimType = this.type;
-
-		return res;
+		return new ArrayList<KillEntry>(killerMap.values());
+	}
+	
+	/**
+	 * One entry per attacker, from most to least damage; equal totals stay in first-hit order.
+	 * Every entry is stamped with this object's name, team and type as the victim. The list is
+	 * empty when there are no hits.
+	 */
+	public ArrayList<KillEntry> getDamageRanking() {
+		ArrayList<KillEntry> ranking = this.sumHitsByAttacker();
+		Collections.sort(ranking, DAMAGE_ORDER);
+		
+		for (int i = 0; i < ranking.size(); i++) {
+			KillEntry ki = ranking.get(i);
+			ki.victimName = this.name;
+			ki.victimTeam = this.team;
+			ki.victimType = this.type;
+		}
+		
+		return ranking;
+	}
+
+	public KillEntry getKillEntry() {
+		// With no hits the result is null, so callers must check for it.
+		if (this.hitList.size() == 0)
+			return null;
+	
+		// Hits sharing a name are summed, and team and type come from that name's first hit; for
+		// example, hits A:10, B:15, A:10 give A=25 and B=15, so A is chosen. On a tie the
+		// attacker whose first hit came earliest is chosen.
+		return this.getDamageRanking().get(0);
+	}
+	
+	/**
+	 * Every attacker after the one getKillEntry credits, in ranking order, whose total is at least
+	 * minDamage. Empty when there are no hits or only one attacker.
+	 */
+	public ArrayList<KillEntry> getAssistEntries(int minDamage) {
+		ArrayList<KillEntry> ranking = this.getDamageRanking();
+		ArrayList<KillEntry> assists = new ArrayList<KillEntry>();
+		
+		for (int i = 1; i < ranking.size(); i++) {
+			if (ranking.get(i).inflictedDamage >= minDamage)
+				assists.add(ranking.get(i));
+		}
+		
+		return assists;
 	}
 	
 	public RigidBody getRigidBody() {
@@ -248,7 +282,8 @@
 	}
 
 	/**
-	 * Later damage and getKillEntry work on whichever list is set here.
+	 * Later damage, the damage ranking, getKillEntry and getAssistEntries work on whichever list
+	 * is set here.
 	 */
 	public void setHitList(ArrayList<DamageItem> hitList) {
 		this.hitList = hitList;
@@ -288,6 +323,21 @@
 
 	public int getDamageAmount() {
 		return damageAmount;
+	}
+	
+	/**
+	 * Sums the recorded hits from one attacker name; 0 when that attacker has none. A null name
+	 * matches hits recorded with a null name.
+	 */
+	public int getInflictedDamage(String attackerName) {
+		int total = 0;
+		for (int i = 0; i < this.hitList.size(); i++) {
+			DamageItem hli = this.hitList.get(i);
+			boolean same = (attackerName == null) ? hli.getName() == null : attackerName.equals(hli.getName());
+			if (same)
+				total += hli.getAmount();
+		}
+		return total;
 	}
 
 	public void setDamageAmount(int damageAmount) {
